The over-limit prepayment test on a new purchase order stops once the server has refused the amount. Nothing checks what the user does next, which is to type a smaller amount into the input page that stayed open and submit again. Please cover that retry, so that a page that goes dead after a refusal, or a refused amount that still counts against the supplier's limit, is noticed.

The refusal test enters 60000, waits for the server's message naming the 50000.00 limit, then checks that the first `EditTextInputPage` is still shown and that `PREPAY` resolves to `0.00`. That pins the state right after the refusal, but an open page only matters because the user can use it again. A page that stays visible yet ignores the next submit would pass every one of these checks, and so would a server command that remembers the refused amount.

The typing and submitting sit inside `prepay`, behind the steps that build a new bill, pick a supplier and tap 预付款. Calling `prepay` a second time would start a fresh order, which is exactly not the situation of interest. So I move those two steps, filling the first `EditText` of the input page and clicking the first `ActionBarMenuItem`, into a small helper that takes the activity and the amount. `prepay` calls it as its last step before returning, so its callers get the same sequence as before. Copying the two long `views` lookups into the test would also work, but then two places would have to agree on how an amount is submitted.

I continue the existing refusal test instead of writing a separate one. The retry only means something after the refusal has arrived and the page is known to be open, and this test already waits for the first and asserts the second. A separate test would repeat all of that just to reach the same point. The present checks stay in front of the retry, so a failure in the refusal itself still shows up at its own line.

With the present lines, 60000 gives the refusal message, an open page and `0.00`, and the test ends there. With the new lines the same input gives the same three checks, then 3000 goes into the same page. The test expects the note 预付额度余47000.00 and the form text with 预付款 at 3000.00. The number in the note is useful: 50000 less 3000 is 47000, so it can only appear if the refused 60000 has not been taken off the limit. Since `setText` replaces the field's content, the second submit sends 3000 and not digits appended to the old amount.

The order of waiting matters. The retry must not start before the refusal has been handled, and the existing `waitFor` on the refusal message already sees to that. The second wait looks for a different text, so the earlier toast cannot satisfy it by accident. The lookup takes the first input page and the first action bar item again, which is probably right because the screen has not moved on from the first attempt; the assertion just before confirms that the first page is still shown. I leave an amount exactly equal to the limit alone, because these lines do not settle whether the server accepts it.

@@ -253,12 +253,20 @@
         tap(screen(edit), "GY01\t-\t国药控股广州有限公司");
         erp.shows(edit, "国药控股广州有限公司(GY01)|");
         tap(screen(edit), "预付款");
-        // Types the amount into the first EditText of the input page that 预付款 opened.
+        enterPrepayment(edit, amount);
+        return edit;
+    }
+
+    /**
+     * Enters the amount in the 预付款 input page that is already open and submits it, so that a
+     * refused entry can be followed by another one in the same page.
+     */
+    private static void enterPrepayment(BillEditActivity edit, String amount) throws Exception {
+        // Types the amount into the first EditText of the open input page, replacing what is there.
         views(views(screen(edit), EditTextInputPage.class).get(0), EditText.class).get(0).setText(amount);
         // The first action bar item submits the entry, which the server's field command then
         // checks against the supplier's limit.
         views(screen(edit), ActionBarMenuItem.class).get(0).performClick();
-        return edit;
     }
 
     @Test
@@ -276,6 +284,12 @@
         erp.waitFor(() -> toasted("预付款超出国药控股广州有限公司的预付额度50000.00"));
         assertTrue(views(screen(edit), EditTextInputPage.class).get(0).isShown());
         assertEquals("0.00", edit.resolveValue("PREPAY"));
+
+        // The page left open takes a lower amount, without the supplier being picked again.
+        enterPrepayment(edit, "3000");
+        // The note is the whole limit minus 3000, so the refused 60000 was not counted against it.
+        erp.waitFor(() -> toasted("预付额度余47000.00"));
+        erp.shows(edit, "预付款|3000.00|");
     }
 
     /** A laid-out window of the picker shown as a dialog. */
